When several fingers are on the AR preview, the effect engine gets an incomplete picture of them. A two-finger pan is placed at the first finger, although its movement is that of the whole group. A rotation is always placed at (0, 0), so an effect cannot turn around the spot being twisted. If the system cancels the touch, only the first finger is reported as cancelled, and the others appear to stay down. Pans and rotations should be placed at the midpoint of the fingers, and a cancel should reach every finger. Single-finger input must behave as it does today.

The three symptoms have one cause: the handler describes a multi-finger touch through its first pointer, or through no pointer at all. onScroll sends e2.x and e2.y, and on a MotionEvent those properties read pointer index 0. onRotate sends the literals 0f and 0f where the position belongs. The raw touch loop visits every pointer only when the code is TouchEventCode.MOVED, and every other code is narrowed to event.actionIndex.

The pan is the least obvious of the three, because its numbers look plausible. Android's GestureDetector measures scroll distance from the average position of all pointers, not from the first one. With two fingers down, the PAN event therefore combines the movement of the midpoint with the location of a single finger. An effect that hit-tests the position can select whatever lies under the first finger, while the movement it applies belongs to the pair.

Take fingers at (100, 400) and (300, 600) that both move 20 pixels to the right, once the pan is under way. The midpoint goes from (200, 500) to (220, 500), so distanceX is -20 and the handler sends 20 after negation. Today the callback receives PAN with 120, 400, 20, 0 and 1. With the midpoint as the position it receives 220, 500, 20, 0 and 1. Only the first two values differ, and now they describe the same point as the movement does.

For rotation, the same two starting fingers twisting in place give ROTATE with 0, 0, 0, 0 and the angle today. The new values are 200, 500, 0, 0 and the same angle, as long as the twist keeps the midpoint where it is. I leave detector.angle and its conversion alone, since nothing here suggests that the angle is wrong. An engine that ignores the position of a rotation should see no difference, though how it uses those two values still has to be checked on a device.

The cancel case is a matter of pairing. A finger that began should later either end or be cancelled, otherwise the receiver keeps a stale pointer. Android cancels the whole gesture at once, and for ACTION_CANCEL the actionIndex is 0. With pointer IDs 0 and 1 down, the present loop sends CANCELLED for ID 0 with a count of 2 and skips ID 1. The new loop sends CANCELLED for both IDs, each with a count of 2.

The midpoint has to live in the handler, because the rotation listener receives only a RotationDetector and never sees the MotionEvent. onScroll could average the pointers of e2 by itself, but onRotate would still need another source, and two calculations could drift apart. Giving RotationDetector its own midpoint is possible too, yet that widens another class for a value that handleTouch can derive from the event it already holds. So I keep focusX and focusY as private fields and let both listeners read them.

Order matters for those fields. updateFocus runs as the first statement of handleTouch, before the raw touches go out and before any detector sees the event. onScroll is called synchronously from gestureDetector.onTouchEvent, and onRotate is probably called from rotationDetector.onTouchEvent in the same way. Both therefore read a midpoint computed from the very event that triggered them, not from the previous one.

The lifted finger needs care. On ACTION_POINTER_UP the departing pointer is still in the event, so a plain average would include a finger that is leaving. updateFocus skips the pointer at actionIndex for that action only. If the finger at (300, 600) lifts while the other rests at (100, 400), the midpoint becomes (100, 400) at once. This is also how GestureDetector computes its own focal point. At least one other pointer always remains on ACTION_POINTER_UP, so the division never has a zero divisor.

With one finger, the sum holds a single coordinate and the divisor is 1, so the position equals what e2.x and e2.y give now. A pan at (50, 80) is still reported at (50, 80), with the same negated distances and the same 1f. A single-finger cancel loops over index 0 alone, which is the pointer it already reports. Downs and ups keep a range made of actionIndex only, so a second finger lifting still produces one ENDED event with a count of 2.

With three or more fingers the midpoint is the average of all of them. RotationDetector probably follows just two, so the reported position can then differ from the centre of that particular pair. I accept this, because the pan distances cover every finger as well, and a single definition of position for both gestures is easier to rely on than one that depends on which pair a detector picked.

The Callback signatures stay exactly as they are. EffectManager implements this interface and passes itself to the constructor, so new parameters would force a change there for no gain. The parameter names are misleading, however: onGestureEvent receives the position in timestamp and startX. Renaming them could break named arguments, so I describe the real meaning in comments on the interface instead. The comments on the listeners, on the shared state and in the touch loop also have to follow the new behaviour.

Tests should use a recording callback and synthetic MotionEvents. One should cancel a two-finger touch and expect two CANCELLED events with distinct pointer IDs, both with a count of 2. Another should pan with two fingers and expect the midpoint together with the midpoint's movement. A rotation test should expect the midpoint instead of zeros. A last one should lift either finger, keep dragging with the other and expect the remaining finger's own position, alongside a single-finger pan that pins today's values.

@@ -3,8 +3,9 @@
  * through three detectors: Android's GestureDetector for tap, double tap, long press and pan, a
  * ScaleGestureDetector for pinch, and RotationDetector for two-finger turns. Raw touches go out
  * before the detectors run, so for one MotionEvent the touch event always comes before any gesture
- * event it causes. The three detectors share no state. Each sees the same event stream from
- * handleTouch.
+ * event it causes. The three detectors share no state, and each sees the same event stream from
+ * handleTouch. Pans and rotations are both placed at the midpoint of the fingers, which
+ * handleTouch works out from each event before it reports anything.
  */
 package app.gesture
 
@@ -22,14 +23,32 @@
 class GestureHandler(context: Context?, private val callback: Callback) {
 
     interface Callback {
+        /**
+         * Whatever the parameter names say, the first two floats are the gesture's position and
+         * the next two its movement. A pan or rotation is positioned at the midpoint of the
+         * fingers on the screen.
+         */
         fun onGestureEvent(event: GestureEventCode?, timestamp: Float, startX: Float, startY: Float, endX: Float, endY: Float)
+
+        /**
+         * BEGAN and ENDED come once, for the finger that went down or up. MOVED and CANCELLED
+         * come once for each finger on the screen. ptrCnt is always the event's full pointer count.
+         */
         fun onTouchEvent(event: TouchEventCode?, x: Float, y: Float, dx: Float, dy: Float, ptrIdx: Int, ptrCnt: Int)
     }
 
     /**
-     * Each listener sends its own GestureEventCode with the event's position and 1f as the last
-     * argument. A pan sends the negated scroll distances, because GestureDetector reports how far
-     * the content moved back rather than forward.
+     * The midpoint of the fingers on the screen. With one finger down it is that finger's position.
+     * handleTouch updates it before the detectors run, so their listeners can read it.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
+
+    /**
+     * Each listener sends its own GestureEventCode with a position and 1f as the last argument.
+     * The position is the event's own, except for a pan, which uses the midpoint of the fingers
+     * because GestureDetector measures the scroll distances from there. A pan sends those distances
+     * negated, because GestureDetector reports how far the content moved back rather than forward.
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -47,7 +66,7 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            callback.onGestureEvent(GestureEventCode.PAN, e2.x, e2.y, -distanceX, -distanceY, 1f)
+            callback.onGestureEvent(GestureEventCode.PAN, focusX, focusY, -distanceX, -distanceY, 1f)
             return true
         }
     })
@@ -65,12 +84,12 @@
     }
 
     /**
-     * Only onRotate reports anything, sending the detector's angle as the last argument. The begin
-     * and end callbacks send nothing.
+     * Only onRotate reports anything, sending the midpoint of the fingers as the position and the
+     * detector's angle as the last argument. The begin and end callbacks send nothing.
      */
     private val rotationDetector = RotationDetector(context, object : RotationDetector.RotationListener {
         override fun onRotate(detector: RotationDetector): Boolean {
-            callback.onGestureEvent(GestureEventCode.ROTATE, 0f, 0f, 0f, 0f, detector.angle.toFloat())
+            callback.onGestureEvent(GestureEventCode.ROTATE, focusX, focusY, 0f, 0f, detector.angle.toFloat())
             return true
         }
 
@@ -83,6 +102,7 @@
      * Always returns true, so the view keeps receiving the whole gesture from down to up.
      */
     fun handleTouch(event: MotionEvent): Boolean {
+        updateFocus(event)
         val code = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> TouchEventCode.BEGAN
             MotionEvent.ACTION_MOVE -> TouchEventCode.MOVED
@@ -92,13 +112,15 @@
         }
         if (code != null) {
             val count = event.pointerCount
-            // A move reports every pointer, because index is -1. Down, up and their pointer
-            // variants report only the pointer the action belongs to. For example, with two
-            // fingers down and the second one lifting, actionIndex is 1, so only pointer 1 is
-            // sent, with a count of 2.
-            val index = if (code == TouchEventCode.MOVED) -1 else event.actionIndex
-            for (i in 0 until count) {
-                if (index >= 0 && i != index) continue
+            // A move or a cancel concerns every pointer, so all of them are reported. Down, up and
+            // their pointer variants report only the pointer the action belongs to. For example,
+            // with two fingers down and the second one lifting, actionIndex is 1, so only pointer 1
+            // is sent, with a count of 2.
+            val indices = when (code) {
+                TouchEventCode.MOVED, TouchEventCode.CANCELLED -> 0 until count
+                else -> event.actionIndex..event.actionIndex
+            }
+            for (i in indices) {
                 callback.onTouchEvent(code, event.getX(i), event.getY(i), event.getPressure(i), event.getSize(i), event.getPointerId(i), count)
             }
         }
@@ -109,4 +131,23 @@
         gestureDetector.onTouchEvent(event)
         return true
     }
+
+    /**
+     * Sets focusX and focusY to the average position of the fingers that stay on the screen. The
+     * finger lifted by ACTION_POINTER_UP is still part of the event, so it is left out.
+     */
+    private fun updateFocus(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var fingers = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            fingers++
+        }
+        focusX = sumX / fingers
+        focusY = sumY / fingers
+    }
 }
